Whether MoneyLinearLayout shows the decimal part of an amount can only be chosen in the layout XML. A screen that switches between whole and exact amounts at runtime therefore needs a second view. Please add a public `setDecimalShow(isShow: Boolean)` that takes effect at once on the amount already displayed and on later ones. Views that never call it must look the same as today.

`setMoneyTVText` parses the text and puts the result of `BaseConst.SIMPLE_MONEY_FORMAT.format(number)` into a local `money`. The display is then built from that local, either with the decimal part or cut at the point. Once the function returns, the formatted amount is gone. A setter that only changed `MoneyLinearLayout_decimal_isShow` would therefore leave the old text on screen until someone supplied the amount again.

The text currently in the view cannot stand in for the lost value. When decimals are hidden, the view holds only "12" for an amount formatted as "12.50", so turning them back on could not recover ".50". I therefore keep the complete formatted string in a field, `formattedMoney`, and move the display code into a private `renderMoney`. Both `setMoneyTVText` and `setDecimalShow` go through it, so there is a single set of rules for shrinking or dropping the decimals. The alternative is to have callers pass the amount again after each switch, but then every caller has to remember a value that the view already had.

The position of the new field matters. `init` calls `setMoneyTVText`, and Kotlin runs property initializers and `init` blocks in declaration order. If `formattedMoney` were declared after `init`, its `null` initializer would erase an amount that came from XML. It belongs beside `point`, which sits above `init` for a similar reason. The comment on `point` says that `setMoneyTVText` reads it. That now happens through `renderMoney`, so I adjust the wording.

Suppose the format yields "12.50" and decimals are shown. The present code displays "12.50" with the size span on ".50", and nothing public can change that for the same amount. With the new code, `setDecimalShow(false)` changes the display to "12", and `setDecimalShow(true)` brings back "12.50" with its span. If the text is "abc", `toDouble` throws and the function returns before it reaches the field. `formattedMoney` then still matches what is on screen, and a later switch redraws the last valid amount. If no amount has ever been parsed, `renderMoney` returns without touching the view, but the new flag value is stored and applies to the first amount that arrives.

Existing callers, such as `GoodsAdapter` with `bean.salePrice.toString()`, keep the same signature and get the same display, because the flag still starts from the XML value. The setting belongs to the view and survives later amounts, so an adapter that varies it per row has to set it on every bind. Passing the value already in force returns early, which keeps such repeated calls cheap. A test should pin down hiding and then showing decimals on one amount, switching before any amount is set, switching after invalid text, and switching an amount that was supplied through XML.

@@ -51,9 +51,16 @@
     private var MoneyLinearLayout_unit_textColor: Int
     /**
      * Declared above the init block because property initializers run in declaration order, and
-     * init calls setMoneyTVText, which reads this value.
+     * init calls setMoneyTVText, which reads this value through renderMoney.
      */
     private val point = "."
+
+    /**
+     * The last amount that parsed, formatted and with its decimals, or null before the first one.
+     * It must also stay above the init block. Otherwise its initializer would run after init and
+     * erase the amount given in the XML.
+     */
+    private var formattedMoney: String? = null
 
     /**
      * Stays null when the XML gives no tag text. The tag view then shows an empty string.
@@ -310,9 +317,30 @@
             e.printStackTrace()
             return
         }
+        formattedMoney = BaseConst.SIMPLE_MONEY_FORMAT.format(number)
+        renderMoney()
+    }
+
+    /**
+     * Shows or hides the decimal part. This applies at once to the amount on display and to every
+     * amount set later. The initial value comes from the XML.
+     */
+    fun setDecimalShow(isShow: Boolean) {
+        if (MoneyLinearLayout_decimal_isShow == isShow) {
+            return
+        }
+        MoneyLinearLayout_decimal_isShow = isShow
+        renderMoney()
+    }
+
+    /**
+     * Displays formattedMoney with the current decimal setting. Does nothing before the first
+     * valid amount.
+     */
+    private fun renderMoney() {
         // The formatted string decides the rest of the branching: the point is searched for in
         // this output, not in the raw input.
-        val money = BaseConst.SIMPLE_MONEY_FORMAT.format(number)
+        val money = formattedMoney ?: return
         // For example, if the format yields "12.50", the point is at index 2. With decimals shown,
         // the span covers indices 2 to 5, which is ".50". With decimals hidden, the view shows
         // "12".
